Lockers can be requested and booked with an incomplete or backwards time range. The week spinner triggers a locker reload as soon as it reports its first selection, before either time has been picked, so the server gets asked for lockers with no times. The book button only checks that some lockers are chosen. It then builds an order with missing begin and end times, or with a zero or negative time length when the end comes before the start. Until both times are set and in order, the screen should neither load lockers nor create an order, and it should tell the user what is wrong.

The booking range lives in the two package fields startTime and endTime, which the date-picker listeners fill in. Three paths read them. setSiteInfo loads lockers only when both are non-empty. loadLockerData passes them straight to presenter.loadLockerList with no check at all. submitOrder copies them into every LockerRequestBean and works out the time length as daysBetween(endTime, startTime) plus 1. Only setSiteInfo treats a missing time as a reason to stop.

That gap matters because the week spinner's listener calls loadLockerData(true), and a spinner normally reports its initial selection once it is laid out. So on first display the presenter probably gets asked for lockers with null startTime and null endTime. Whatever the server returns for that request fills the grid. The user can then tap lockers, and the book button becomes enabled, because onItemClick only looks at the chosen count. Pressing it calls submitOrder, which hands null times to daysBetween (likely a crash) or to the request beans (a broken order).

The backwards case is quieter. If the end picker is set to a day before the start, daysBetween(endTime, startTime) is probably negative. Suppose the range ends two days before it starts. The length becomes -2 + 1 = -1, and the order goes out with timeLength "-1" for each locker while still charging the unit price times the week tag. When the end day equals the start day, the present code gives 0 + 1 = 1, which the existing comment says is counted as one day. So any length below 1 means the range is reversed.

I want a single definition of "the range is complete", so I'm adding a small hasBookingRange helper that returns true only when neither time is empty, using TextUtils.isEmpty as setSiteInfo already does. setSiteInfo will use it instead of repeating the condition. It still has to keep its own guard rather than calling loadLockerData unconditionally. One caller builds the fragment with the plain constructor and calls setSiteInfo straight away, before onCreate has created the presenter, so an unguarded load there would dereference a null presenter. With empty times the guard still keeps it from loading, exactly as today.

For the length I'm adding a bookingDays helper that returns daysBetween(endTime, startTime) + 1 as a long. Using long rather than int means the expression compiles whether daysBetween returns an int or a long. For an int result, the string sent as timeLength is the same as now, for example "3". Because the length is the same for every chosen locker, submitOrder now computes it once before the loop instead of once per locker, and each bean gets that value as a string.

submitOrder checks the range before anything else, even before the stored sign-in lookup. That way a user with a half-filled form gets told about the times rather than being sent to login first. A missing time shows "请先选择开始和结束时间". A length below 1 shows "结束时间不能早于开始时间". In both cases it returns without showing the loading overlay or calling the presenter. That matters because only loadDataOKWithCode, loadDataFailureWithCode and showData hide that overlay, so showing it with no request in flight would leave it on screen. The onClick branch for btn_book still guards on the chosen items and then calls submitOrder, so nothing changes for a valid range.

loadLockerData gets the same two checks, but handles them differently. An incomplete range returns silently. The spinner's first selection happens before the user has touched either picker, and a toast at that moment would look like an error the user caused. A reversed range does get the toast, because it can only come from an explicit pick. Both cases return before the overlay is shown, for the same reason as above. I'm also rewriting the javadoc on loadLockerData and the comment on the time fields, which currently say the flag only controls the overlay and that the request always uses the current fields. The first will still be true, but the second will not cover the calls that return without sending a request.

I also considered disabling the book button whenever the range is incomplete. But onItemClick sets the button's enabled state purely from the selection, so every toggle that leaves a locker chosen would undo that. Giving that job to the button would spread the rule across the click handler and the pickers. Checking at the two places that actually use the range keeps the rule in one spot and covers every path into them: the button, the pickers, the spinner and the reload after payment. After a payment the times are already set, so that reload behaves as before.

One consequence is worth keeping in mind. After a reversed pick, the grid still shows the lockers from the previous valid range, because loadLockerData returns without clearing them. That is acceptable, because submitOrder repeats the check, so those lockers cannot be booked against the reversed range. Fixing either picker so the range is valid again reloads the grid as usual.

Tests should pin down several cases. With both times empty, loadLockerData(true) makes no presenter call and leaves the overlay hidden. With the end before the start, both loadLockerData and submitOrder show the ordering toast and send nothing. With equal start and end days, the order carries timeLength "1". For a normal range such as three days, every request bean carries the same length string the old per-locker expression produced. Also, setSiteInfo called before onCreate, with empty times, must still not touch the presenter.

@@ -82,8 +82,9 @@
     RelativeLayout rlEmpty;
 
     /**
-     * Read by submitOrder and loadLockerData as the booking range; setSiteInfo loads only when
-     * both are non-empty.
+     * Read by submitOrder and loadLockerData as the booking range. Both stay empty until the
+     * pickers fill them; nothing is loaded or booked until both are set and the end is not
+     * before the start.
      */
     String startTime, endTime;
     @BindView(R.id.edt_week)
@@ -346,12 +347,25 @@
         this.siteName = siteName;
         this.siteAddress = siteAddress;
         this.sitePhone = phone;
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+        // Kept as a guard rather than relying on loadLockerData, because this may run before
+        // onCreate has created the presenter.
+        if (hasBookingRange()) {
             loadLockerData(false);
         }
     }
 
     private void submitOrder() {
+        // The range is checked before anything else, so no overlay is shown and no order is built
+        // with missing times or a reversed range.
+        if (!hasBookingRange()) {
+            AppUtils.showShortToast(getContext(), "请先选择开始和结束时间");
+            return;
+        }
+        long timeLength = bookingDays();
+        if (timeLength < 1) {
+            AppUtils.showShortToast(getContext(), "结束时间不能早于开始时间");
+            return;
+        }
         // A missing stored sign-in sends the user to login instead of building an order.
         SignInfo info = DataSupport.findFirst(SignInfo.class);
         if (info == null) {
@@ -367,9 +381,8 @@
                 requestBean.setName(bean.getLoc_name());
                 requestBean.setBeginTime(startTime);
                 requestBean.setEndTime(endTime);
-                // The length is daysBetween(endTime, startTime) plus 1, so the same start and end
-                // presumably count as one day.
-                requestBean.setTimeLength(DateUtil.getInstance().daysBetween(endTime, startTime) + 1 + "");
+                // Every locker shares the same range, so the length is computed once above.
+                requestBean.setTimeLength(timeLength + "");
                 // Each locker's line price is its unit price times the week count in the spinner's
                 // tag. For example, "5.5" with tag 3 gives "16.5".
                 requestBean.setPrice(new BigDecimal(bean.getPrice()).multiply(BigDecimal.valueOf(Integer.valueOf(edtWeek.getTag().toString()))).doubleValue() + "");
@@ -407,14 +420,36 @@
 
 
     /**
-     * The flag only controls the overlay, and the request always uses the current siteId and time
-     * fields.
+     * The flag only controls the overlay. The request uses the current siteId and time fields,
+     * and is skipped quietly while a time is missing, or with a toast when the end is before the
+     * start.
      */
     final void loadLockerData(boolean showLoading) {
+        if (!hasBookingRange()) {
+            // The spinner reports its first selection before any time is picked, so an incomplete
+            // range is not sent with null times.
+            return;
+        }
+        if (bookingDays() < 1) {
+            AppUtils.showShortToast(getContext(), "结束时间不能早于开始时间");
+            return;
+        }
         if (showLoading) {
             frLoading.setVisibility(View.VISIBLE);
         }
         presenter.loadLockerList(siteId, startTime, endTime);
     }
 
+    private boolean hasBookingRange() {
+        return !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime);
+    }
+
+    /**
+     * The length is daysBetween(endTime, startTime) plus 1, so the same start and end presumably
+     * count as one day and anything below one means the end lies before the start.
+     */
+    private long bookingDays() {
+        return DateUtil.getInstance().daysBetween(endTime, startTime) + 1;
+    }
+
 }
